When the API rejects an ObmeRo load with several errors, the user only ever sees the first one the app knows. Someone with two invalid values fixes one, retries, and only then learns about the other.

Callers that create the error handler should be able to ask for all known API errors at once, in a single message: one detail per line, in API order, with repeats and blank details left out. If nothing usable remains, even for an empty error list, the generic request error should appear. Callers that don't ask keep today's behaviour.

The handler turns a failed load into one state on the view model. For a client error it walks the API error list, and the comment in front of the loop says it plainly: the first known API error wins. The three listed types break out of the loop, so whatever follows the first of them is never looked at. That is fine when the API sends one error, but the response carries a list, and a list can hold more than one thing the user has to put right.

The cost falls on the user. With [ErrorInvalidValues("a"), ErrorGeneral("b")] the present loop sets a message of "a" and stops. "b" was in the response body all along, yet it only surfaces if it is still there on the next attempt. Nothing in the handler gives a caller a way to ask for more.

I don't want to change this for everyone. OrderStatusPresenter builds the handler with just the view model and invokes it on the spot, and the handler's test builds it the same way. A screen with room for one short line may well depend on getting one short line. So this becomes a second constructor parameter, showAllErrors, defaulting to false. Both existing calls compile as they stand and go through the same loop as before.

An alternative is to make the loop itself accumulate, dropping the breaks when the option is on. I decide against it because the loop writes to the state as it goes, including the generic resource for an unknown entry. Accumulating there would mean several writes per failure, or flags to hold them back. Since value is set directly on LiveData, each write can reach an active observer. Building the whole text first and writing once is simpler to follow and gives observers one result.

So the client branch casts the data once, and if the option is on it hands the response to a separate function and returns from invoke. A plain return works there because run is inline. The function maps each entry to its detail, drops what it can't use, removes repeats and joins the rest with a line break. Which types count as known sits in a small when that names the same three classes as the loop. ErrorForm, which the existing comment says falls to else, is still not among them; teaching the handler about it is a separate question.

The comment's own example shows the difference well. For [unknown, ErrorGeneral("x"), ErrorInvalidValues("y")] the present loop first sets error_request, then overwrites it with "x" and ends there. With the option on, the unknown entry is skipped, the details are "x" and "y", and the state is set once to a message of "x", a line break, and "y". Without the option the same input still ends with "x".

The edges need a decision each. An empty list sets nothing today, and I leave that alone by default, since changing it would alter what current callers get. Under the option there is no such precedent, and a failure that leaves the state untouched helps nobody, so an empty list gives error_request. A list of only unknown entries, or only blank details, ends the same way. Two entries with the same text produce one line, because repeating a sentence tells the user nothing. The order is the API's, as distinct keeps the first occurrence.

Some comments have to move along with this. The block above the when describes the loop, including the remark that an empty list sets nothing, and that is only true without the option, so it needs to say so. The file header should mention the choice too. I take detail to be plain text on all three types, since it is already passed as the message for each of them. Whether the view showing ErrorReturnMessage allows more than one line still has to be checked by whoever switches the option on.

Tests should pin both modes. With the option on: two known errors give both details in order, an unknown entry between them is skipped, a repeated detail appears once, and an empty list gives error_request. It is also worth asserting that an observer receives exactly one value in the mixed case. With the default, the same two-error body should still yield only the first detail, and an empty list should still leave the state alone, so that nobody widens the default by accident.

@@ -4,6 +4,9 @@
  * sorted into a client, server or other ServiceException just as in the confirmation error
  * handler; the two differ only in how the API error list is read. It sets LiveData.value directly,
  * so it has to be invoked on the main thread.
+ *
+ * By default only the first known API error is shown. With showAllErrors the details of all known
+ * API errors are joined into one message, for screens that have room for more than one line.
  */
 package app.obmero.viewmodel
 
@@ -17,7 +20,9 @@
 import retrofit2.HttpException
 
 class ObmeRoErrorHandler(
-    private val viewModel: ObmeRoViewModel
+    private val viewModel: ObmeRoViewModel,
+    // false: only the first known API error is shown, true: all of them, one detail per line
+    private val showAllErrors: Boolean = false
 ): (Throwable) -> Unit {
     override fun invoke(t: Throwable) {
         viewModel.run {
@@ -42,14 +47,21 @@
             } else {
                 ServiceException.OtherException(t)
             }
+            // With showAllErrors the client errors are handled by showAllKnownErrors instead of the
+            // loop below. The rest of this comment describes the loop, so the default case.
             // Only the three listed error types break out of the loop. The else branch does not
             // break, so an unknown entry sets error_request and a later known entry overwrites it.
             // For example, [unknown, ErrorGeneral("x"), ErrorInvalidValues("y")] ends with message
             // "x". ErrorForm is not listed here and falls to else. An empty list sets nothing.
             when(error){
                 is ServiceException.ClientException<*> -> {
+                    val response = error.data as ErrorResponseApiV3
+                    if (showAllErrors) {
+                        showAllKnownErrors(response)
+                        return
+                    }
                     // the first known API error wins
-                    for (apiError in (error.data as ErrorResponseApiV3).errors) {
+                    for (apiError in response.errors) {
                         when (apiError) {
                             is ErrorInvalidValues -> {
                                 viewModel._obmeRoState.value = ObmeRoResult.ErrorReturnMessage(message = apiError.detail)
@@ -76,4 +88,28 @@
         }
     }
 
+    // Sets the state exactly once: either all known details in API order, one per line and without
+    // repeats, or the generic request error if there is no usable detail (also for an empty list).
+    private fun showAllKnownErrors(response: ErrorResponseApiV3) {
+        val details = response.errors
+            .mapNotNull { apiError -> knownDetail(apiError) }
+            .filter { detail -> detail.isNotBlank() }
+            .distinct()
+        if (details.isEmpty()) {
+            viewModel._obmeRoState.value =
+                ObmeRoResult.ErrorReturnResource(resource = R.string.error_request)
+        } else {
+            viewModel._obmeRoState.value =
+                ObmeRoResult.ErrorReturnMessage(message = details.joinToString("\n"))
+        }
+    }
+
+    // The same three error types that the loop in invoke knows, null for any other entry
+    private fun knownDetail(apiError: Any?): String? = when (apiError) {
+        is ErrorInvalidValues -> apiError.detail
+        is ErrorGeneral -> apiError.detail
+        is ErrorOrderNotFound -> apiError.detail
+        else -> null
+    }
+
 }
